Several getters on the order-completion view model have names that do not match what they return. getOrderCode gives the shipping fee, getTrackingId the base fee, getTotalAmount only the two surge fees added together, and getOrderIdList the incentive types. Anyone working on the screen can easily bind a fee to the wrong row or mistake the surge sum for the driver's whole payment. We want each of these values available under a name that describes it. The current names must keep working with the same results, but using them should draw a deprecation warning that points to the right one.

Four public getters here promise one thing and deliver another. getOrderCode returns shippingFee, getTrackingId returns shippingBaseFee, getOrderIdList returns incentiveTypes, and getTotalAmount returns the sum of shippingSurgeFee and shippingSurgeFeeDynamic. None of them touches an order code, a tracking id, a total payment or a list of order ids. The values themselves look sensible for an earnings screen, so the fault lies in the names and not in the reads.

The compiler cannot catch this kind of mistake. Three of the four return String, so a fee shown where a tracking id was meant, or the reverse, compiles without complaint. getOrderIdList returns List<Int>, and a list of integer incentive types passes just as easily for a list of ids. The only protection today is reading the KDoc above getOrderCode and opening the body of each of the other three getters before using it.

getTotalAmount is the most misleading of the four. Suppose the info has a shippingFee of "12000", a base fee of "9000", a surge fee that parses to 2000 and a dynamic surge fee that parses to 1000. Today getTotalAmount returns "3000", while getOrderCode returns "12000". A developer who wants the full amount would naturally pick the getter with total in its name and show a quarter of the shipping fee.

The plan is to give each value a getter named after the field it reads: getShippingFee, getShippingBaseFee and getIncentiveTypes. The surge sum has no single field behind it, so I call it getTotalSurgeFee, and its KDoc says outright that the base fee is not included. With the same input, getShippingFee gives "12000", getShippingBaseFee gives "9000" and getTotalSurgeFee gives "3000", so each figure now sits under a name that explains it.

Simply renaming the four methods would be shorter, but it is not safe. The view model is handed to a data binding class through setViewModel, and OrderCompletePopView obtains it from the activity. Layout expressions or that view probably call some of these getters by their present names, and a plain rename would break them at build time. The old names therefore stay public, with the same return types.

The opposite repair would be to keep the names and make the bodies match them, so that getOrderCode returned a real order code. I reject that because it changes what the screen displays. Whoever reads getOrderCode today gets a fee, and probably lays it out as a fee. Changing the value under an existing name would swap a naming problem for a visible bug.

Each old name becomes a one-line delegate to its replacement, marked with Kotlin's @Deprecated and a ReplaceWith expression. Delegation means there is one body per value, so the old and new getters cannot drift apart. ReplaceWith lets the IDE offer the new call directly, and the message says what the getter really returns, which is what a developer needs at the moment of choosing. I leave the deprecation at its default level, which is a warning, because an error level would stop existing Kotlin callers from compiling. I group the four delegates at the end of the class so that they can be deleted together once nothing uses them.

The warning is the one effect that callers will notice. If the build treats Kotlin warnings as errors, any Kotlin code that still uses an old name would fail, so that setting has to be checked before this goes in. Moving the callers to the new names is a natural follow-up, but it belongs in their own files.

While the fee getters are being rewritten, the chain orderInfo?.driverDeliveryOrder?.shippingFeeItems is worth naming too. It is written out in full for the base fee, the surge fee and the dynamic surge fee, which makes the surge expression hard to read across its three lines. A private shippingFeeItems property with a getter covers all three reads. Its type is inferred, so no new import is needed.

I make that property a computed one instead of storing the fee items when the info is set. The header comment says that values are derived from the info on demand, and a stored copy would break that promise if the info object were changed after it was handed over. With a getter, every call still walks from the current orderInfo, just as the written-out chain does.

The fallbacks have to come through unchanged. If orderInfo, the delivery order or the fee items are null, the new property yields null, the base fee falls back to "0" and both surge parts count as 0L. In the surge sum I keep the let call around OrderUtils.parseLongOrZero for each part and only give the two results local names before adding them. With a surge fee that parses to 15 and a null dynamic surge fee, the present expression computes 15 plus 0 and returns "15", and the new one does the same. Before any info is set, the three fee getters return "0" and the incentive list is empty, under the old names as well as the new ones.

The comments need some care as well. The KDoc above getOrderCode already says that it returns shippingFee, so it is correct for getShippingFee and can stay where it is. The explanation inside getTotalAmount moves into KDoc on getTotalSurgeFee, where callers can see it without opening the body. The class header gets a short remark that the older names at the end only delegate, so that a reader is not puzzled by two names for one value.

A test should set an info with four distinct values, for example "12000", "9000", 2000 and 1000 as above plus a short list of incentive types, and check each new getter against its own field. Distinct values matter, because equal ones would hide two swapped getters. It should then check that every deprecated getter returns the same as its replacement, both for that info and for a view model that has received none. One more case with a surge fee present and a null dynamic surge fee pins the sum when one part is missing.

@@ -3,6 +3,8 @@
  * from it on demand. setOrderInfo must run first, or the getters fall back to zero, "0", empty or
  * default values. The ongoing count drives the title, the confirm text and the completion checks.
  * onCompleteClicked tells the view through a LiveData.
+ * The fee and incentive getters are named after the values they return. The four older names at
+ * the end of the class say something else; they only delegate, for callers that still use them.
  */
 package app.order.ui
 
@@ -18,6 +20,14 @@
 
 class OrderCompletionViewModel : ViewModel() {
     private var orderInfo: OrderCompleteInfo? = null
+
+    /**
+     * The fee items of the current info, read anew on each access; null when any step to them is
+     * null.
+     */
+    private val shippingFeeItems
+        get() = orderInfo?.driverDeliveryOrder?.shippingFeeItems
+
     /**
      * Set to true on each complete click that is not cut short; the view observes it through
      * getCompletionSignal.
@@ -31,21 +41,28 @@
     /**
      * Returns shippingFee, or "0" when the info or the fee is null.
      */
-    fun getOrderCode(): String {
+    fun getShippingFee(): String {
         return orderInfo?.shippingFee ?: "0"
     }
 
-    fun getTrackingId(): String {
-        return orderInfo?.driverDeliveryOrder?.shippingFeeItems?.shippingBaseFee ?: "0"
+    /**
+     * Returns shippingBaseFee, or "0" when the fee items or the fee are null.
+     */
+    fun getShippingBaseFee(): String {
+        return shippingFeeItems?.shippingBaseFee ?: "0"
     }
 
-    fun getTotalAmount(): String {
-        // Adds the surge fee and the dynamic surge fee as longs, each run through
-        // OrderUtils.parseLongOrZero when present, and counts a missing part as 0, e.g. a value
-        // that parses to 15 plus a null gives "15".
-        return ((orderInfo?.driverDeliveryOrder?.shippingFeeItems?.shippingSurgeFee?.let { OrderUtils.parseLongOrZero(it) } ?: 0L)
-                + (orderInfo?.driverDeliveryOrder?.shippingFeeItems?.shippingSurgeFeeDynamic?.let { OrderUtils.parseLongOrZero(it) }
-            ?: 0L)).toString()
+    /**
+     * Returns the surge fee plus the dynamic surge fee; the base fee is not included. Each part is
+     * run through OrderUtils.parseLongOrZero when present, and a missing part counts as 0, e.g. a
+     * value that parses to 15 plus a null gives "15".
+     */
+    fun getTotalSurgeFee(): String {
+        val surgeFee = shippingFeeItems?.shippingSurgeFee
+            ?.let { OrderUtils.parseLongOrZero(it) } ?: 0L
+        val dynamicSurgeFee = shippingFeeItems?.shippingSurgeFeeDynamic
+            ?.let { OrderUtils.parseLongOrZero(it) } ?: 0L
+        return (surgeFee + dynamicSurgeFee).toString()
     }
 
     fun getTotalOrderCount(): Int {
@@ -102,7 +119,10 @@
         }
     }
 
-    fun getOrderIdList(): List<Int> {
+    /**
+     * Returns incentiveTypes, or an empty list when the info or the types are null.
+     */
+    fun getIncentiveTypes(): List<Int> {
         return orderInfo?.incentiveTypes ?: emptyList()
     }
 
@@ -122,4 +142,38 @@
     fun getCompletionSignal(): LiveData<Boolean> {
         return completionSignal
     }
+
+    // Older names, kept for existing callers. Each returns exactly what its replacement returns.
+
+    @Deprecated(
+        "Returns the shipping fee, not an order code",
+        ReplaceWith("getShippingFee()")
+    )
+    fun getOrderCode(): String {
+        return getShippingFee()
+    }
+
+    @Deprecated(
+        "Returns the shipping base fee, not a tracking id",
+        ReplaceWith("getShippingBaseFee()")
+    )
+    fun getTrackingId(): String {
+        return getShippingBaseFee()
+    }
+
+    @Deprecated(
+        "Returns only the sum of the surge fees, not the total amount",
+        ReplaceWith("getTotalSurgeFee()")
+    )
+    fun getTotalAmount(): String {
+        return getTotalSurgeFee()
+    }
+
+    @Deprecated(
+        "Returns the incentive types, not order ids",
+        ReplaceWith("getIncentiveTypes()")
+    )
+    fun getOrderIdList(): List<Int> {
+        return getIncentiveTypes()
+    }
 }
